A Deregister request can leave the ASM hanging. If any stage between parsing and the final response throws, for example on a malformed keyID or a missing authenticator reply, the exception escapes the handler. Both database transactions from the first stage stay open and the caller never gets an answer. Such failures should roll back and return an ordinary error status instead.

The handler runs one request as a chain of stages. Stage1 opens a transaction on both m_authDbHelper and m_asmDbHelper. Stage6 commits them if the status is Ok, always ends them, and passes the JSON response to mASMProcessor.resResultIntent. Stage6 is the only exit. The stages route their own expected failures there, such as a null request, a null TLV or an AuthException from decode. Anything else thrown inside handleMessage propagates out of the switch. Stage6 is never queued, the transactions are never ended, and no result intent is sent. An uncaught exception on the looper thread probably takes down the process as well.

There are realistic sources of such exceptions. Base64URLHelper.decode on a keyID like "!!!" probably throws IllegalArgumentException, and that decode runs in both Stage2 and Stage5. The Auth_Deregister.process call in Stage3 may return null when the authenticator fails. Stage4 then passes that null to Base64URLHelper.encodeToString in bulk mode and to DeregisterCmdResp.decode, which probably fails with a NullPointerException rather than an AuthException. Today a request with keyID "!!!" dies in Stage2 with the transactions open. With the change, it reaches Stage6 with UAF_ASM_Status_Error. Both transactions roll back and the caller gets a JSON message whose statusCode is the error code, still under RESULT_OK.

I move the switch into a private processStage method. handleMessage wraps it in a catch for RuntimeException that sets UAF_ASM_Status_Error and posts Stage6. This is safe because every stage posts its next message as its very last statement. When a stage throws, nothing else is queued for the request, so Stage6 cannot run twice. Stage6 itself is called outside the catch. If it catches its own failure and re-posts itself, it could loop forever, and it would end transactions that are already ended. I prefer one guard around the dispatch to a try/catch inside each stage. The stage bodies stay as they are, and a stage added later is covered too.

I also check for a null authenticator response at the end of Stage3. It gets the same error status and goes straight to Stage6 with a log line, the way the other stages report known failures. That way a missing reply is not treated as an unexpected exception, and Stage4's bulk logging and decode never see a null. Successful requests take the same path as before, so their response and commit do not change.

One case remains. If beginTransaction itself throws in Stage1, Stage6 would call endTransaction on a transaction that never started. I leave that out of scope, since it means the database cannot be opened at all. A test should feed a keyID that is not valid Base64URL and assert two things: that exactly one response with the error status arrives, and that registerinfotbl is unchanged. A second test should make the authenticator return no response and expect the same outcome.

@@ -188,6 +188,26 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Stage6 runs unguarded: it is the only place that ends the transactions and answers
+		// the caller, and a failure there must not re-post itself.
+		if(msg.what == Stage6_ReturnDeregisterResponse){
+			processStage(msg);
+			return;
+		}
+
+		try {
+			processStage(msg);
+		} catch (RuntimeException e) {
+			// A throwing stage would otherwise leave both transactions open and the caller
+			// without a response. Every stage posts its next message only as its last step,
+			// so nothing else is queued for this request here.
+			e.printStackTrace();
+			m_statusCode = StatusCode.UAF_ASM_Status_Error;
+			this.sendEmptyMessage(Stage6_ReturnDeregisterResponse);
+		}
+	}
+
+	private void processStage(Message msg) {
 		switch(msg.what){
 		case ASMDeregisterHandlerThread.Stage1_Start:
 		{
@@ -234,6 +254,12 @@
 
 			Auth_Deregister authDeregister = new Auth_Deregister();
 			m_deregisterRespTLV = authDeregister.process(m_activity, m_deregisterCmdTLV);
+			if(m_deregisterRespTLV == null){
+				Logger.d(TAG, "인증장치로부터 Deregister 응답을 받지 못함");
+				m_statusCode = StatusCode.UAF_ASM_Status_Error;
+				this.sendEmptyMessage(Stage6_ReturnDeregisterResponse);
+				return;
+			}
 
 			this.sendEmptyMessage(Stage4_CheckDeregisterCmdResp);
 			break;
